Walking the location or ADAS listeners through this service can crash. The returned iterators run over the live registry, so a listener that unregisters itself, or registers another one, during dispatch causes a ConcurrentModificationException. Both getters should instead return the listeners registered when they are called, unaffected by later changes. Because that view is fixed, removing through the iterator should be refused rather than silently doing nothing.

Right now `getLocationListeners` and `getAdasControlStatusChangedListeners` pass on whatever the handler returns. The comments beside them say this is an iterator over the handler's live `HashMap` values. The comments also admit the risk: a register or unregister while the iterator is in use can throw `ConcurrentModificationException`. That is exactly what happens when a caller loops over the iterator to dispatch an event. A common pattern is a one-shot location listener that calls `unregisterMogoLocationListener` from inside its own callback. Code that reacts to an ADAS status change by adding another ADAS listener triggers the same failure. So the hazard is not only cross-thread. It also hits plain reentrant code on a single thread.

I fix this at the service boundary. The idea is to copy the current listeners into an `ArrayList` before handing anything back. The loop then walks a private list, and the registry can change underneath it without affecting the walk. One option is to change the handler to use a `ConcurrentHashMap` or copy-on-write storage. But that means changing another class that other code uses directly, and this file only forwards. Another option is to leave the contract alone and document it. That leaves every dispatcher needing its own copy, and the comments show the contract is already a trap. I put a small private static generic helper next to the ADAS getter so both getters share one copy routine. I wrap the copy in `Collections.unmodifiableList` before taking its iterator.

The wrapper matters for `Iterator.remove()`. On the live `HashMap` values iterator, `remove()` deletes the entry, which effectively unregisters a listener. On a plain copied list, `remove()` would quietly drop the element from the copy and leave the registry untouched. That would be a silent failure. With the unmodifiable wrapper, the call throws `UnsupportedOperationException` instead. This is a change a caller can notice, and the task says so. Unregistering should go through the unregister methods anyway. The copy itself still iterates the live map once. So two threads mutating the registry at the same moment still need synchronization in the handler, which I still have to check. This fix covers the reentrant case fully and narrows the cross-thread window to the brief copy. I need three imports: `ArrayList`, `Collections` and `List`. I also rewrite both comments so they describe the snapshot behaviour.

Here is an example. Location listeners A and B are registered, and during dispatch A unregisters itself. Today, the next `next()` on the values iterator sees the changed modCount and throws `ConcurrentModificationException`. B never receives the event, and the dispatcher may crash. With the snapshot, the loop delivers to both A and B, and afterwards the registry holds only B. A second example: a listener registered during an ADAS dispatch does not appear in that pass, but it does appear in the next call to the getter.

A test should register two location listeners and have one unregister itself while the returned iterator is walked. It should check that both were visited and that no exception was thrown. It should then assert that `remove()` on the returned iterator throws `UnsupportedOperationException`. It should repeat the same checks for ADAS listeners.

@@ -18,7 +18,10 @@
 import com.pridator.service.module.IMogoModuleLifecycle;
 import com.pridator.service.module.IMogoRegisterCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds no state of its own, so any number of instances behave the same; the route path is the key
@@ -66,10 +69,10 @@
 
     @Override
     public Iterator<IMogoLocationListener> getLocationListeners() {
-        // Returns an iterator over the handler's live map values, not a snapshot. That map is a
-        // HashMap, so registering or unregistering a location listener while the iterator is in
-        // use can throw ConcurrentModificationException.
-        return MogoRegisterCenterHandler.getInstance().getLocationListeners();
+        // Returns an iterator over a snapshot of the listeners registered at the time of the call.
+        // Registering or unregistering while it is in use does not affect it, and it does not
+        // support remove(); use unregisterMogoLocationListener instead.
+        return snapshot(MogoRegisterCenterHandler.getInstance().getLocationListeners());
     }
 
     @Override
@@ -124,9 +127,21 @@
 
     @Override
     public Iterator<IMogoADASControlStatusChangedListener> getAdasControlStatusChangedListeners() {
-        // Like the location iterator, this walks the live HashMap of ADAS listeners, so the same
-        // rule about changing the map during iteration applies.
-        return MogoRegisterCenterHandler.getInstance().getAdasControlStatusChangedListeners();
+        // Like the location iterator, this walks a read-only snapshot of the ADAS listeners, so
+        // listeners may register or unregister while it is in use.
+        return snapshot(MogoRegisterCenterHandler.getInstance().getAdasControlStatusChangedListeners());
+    }
+
+    /**
+     * Copies the remaining elements of a live iterator into a private list and returns a read-only
+     * iterator over that copy, so later changes to the registry cannot break the caller's loop.
+     */
+    private static <T> Iterator<T> snapshot(Iterator<T> live) {
+        List<T> copy = new ArrayList<>();
+        while (live.hasNext()) {
+            copy.add(live.next());
+        }
+        return Collections.unmodifiableList(copy).iterator();
     }
 
     /**
